The login bonus dialog accepts a settlement bonus through setSettlementAddTicket but never shows it. The value is stored and a flag is raised, yet the screen only ever shows the plain ticket count. The ticket text is also read only once, when the dialog's content is first built. A value set after the first show is silently ignored.

The dialog should show the settlement bonus, clearly labelled, beneath the regular ticket count whenever one has been given. Both ticket values should take effect whenever they are set, before or after the dialog appears.

Today the ticket area of this dialog is filled in a single place. onCreate looks up login_bonus_ticket_count into a local TextView and calls setText(addTicket) on it. The comment above that block states the consequence plainly: setAddTicket only has an effect if it runs before the content is created. Because the view reference is local, nothing can reach the view afterwards to refresh it.

setSettlementAddTicket is worse off. It stores a non-empty value in settlementAddTicket and sets isNoSettlement to true, and within this class neither is ever read again. A caller who hands over a settlement bonus gets no visible result. The flag's name also says the opposite of what it means: it becomes true when a settlement bonus exists.

The settlement bonus is half-built, so that is the gap to close. The dialog should render it next to the regular ticket count, and both setters should work no matter when they are called.

I considered adding a separate TextView for the settlement line. That would need a new id and a layout change, and the layout lives outside this class. The existing login_bonus_ticket_count view can hold more than one line. The class already builds styled multi-part text in makeText with TextAppearanceSpan and the text_login_bonus_highlight_1, highlight_2 and normal styles. Building the ticket area the same way keeps the work in this class and reuses styles the class already depends on.

So I add makeTicketText. It first appends addTicket without any span, so the view's own style still applies to it exactly as the plain setText(addTicket) did. When no settlement bonus is set, it returns there. Otherwise it appends a line break, but only if something came before, so a dialog with only a settlement bonus does not start with an empty line. It then appends a fixed label styled with highlight_2 and the bonus text styled with highlight_1. Each span runs from the length before its append to the length after it, as in makeText. I keep the label as a private constant, "決済ボーナス ", next to the click ids.

Here are two examples. With addTicket "3枚" and no settlement bonus, the view shows "3枚" both now and afterwards. The only difference is that the text arrives as an unstyled SpannableStringBuilder instead of a String. With addTicket "3枚" and settlement "1枚", the view shows only "3枚" today. Afterwards it shows "3枚\n決済ボーナス 1枚". "3枚" spans 0 to 2, the break sits at 2, the label covers 3 to 10 (six characters plus a space), and the bonus covers 10 to 12.

A null addTicket still produces an empty view when there is no settlement bonus, because the builder stays empty. With a settlement bonus and a null addTicket, the view holds only the labelled line, starting at position 0.

For refreshing, onCreate now keeps the view in a ticketCountView field instead of a local variable. A small updateTicketText method returns early while that field is null and otherwise sets the text from makeTicketText. onCreate calls it once the field is assigned. setAddTicket calls it after storing its value. setSettlementAddTicket calls it inside its existing if, right after raising the flag.

The order of calls then stops mattering. Before the first show, the setters only store their values and onCreate renders them. After it, they render at once. Setting values after a dismiss just updates a view that is not on screen, which does no harm. A later show does not create the content again, so the stored text stays current.

I keep setSettlementAddTicket's rule that null and empty strings are ignored. Its comment now also says that the ticket area stays unchanged in that case. There is still no way to clear a settlement bonus once it is set. Adding one would change what null means to callers, and nothing in the current lines asks for it.

I rename isNoSettlement to hasSettlement. The field is private, so no other file can depend on it. Now that the flag drives rendering, a name that reads backwards would invite a wrong condition later. Its comment gains a sentence saying the flag controls the settlement line.

Several comments become false and need new wording. The class header says callers must set the ticket text before the first show because onCreate reads it once. It now says both values may be set at any time and describes what makeTicketText renders. The onCreate comment about addTicket being read only there is replaced by one explaining that the ticket area is built from the current values and rebuilt on later setter calls. The new field and both new methods get short comments in the same style.

Nothing else in the dialog moves. Cancel behaviour, the close button path through onDialogClick, the entrance animation in show and makeText itself are untouched. The public method signatures stay the same. No other code was found using this class, so the only change a caller will notice is that the settlement bonus now appears and late setter calls now take effect.

A test should pin down four things: the text with only addTicket set, with both values set (including the exact span boundaries above), and with only a settlement bonus (no leading line break). It should also check that calling setAddTicket after show changes the displayed text. A null or empty settlement value must leave a previously shown bonus in place.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that shows a login bonus: a styled fixed sentence built by
- * makeText and a ticket-count text supplied through setAddTicket. Callers set the ticket text and
- * an optional OnAppGenericDialogListener before the first show, because onCreate reads the ticket
- * text once, when the content is built. Each show replays an entrance animation on the dialog_base
+ * makeText and a ticket area built by makeTicketText from the text supplied through setAddTicket
+ * and, when present, the settlement bonus supplied through setSettlementAddTicket. Both setters may
+ * be called before or after the first show: before it they only store their value, after it the
+ * ticket area is rebuilt at once. Callers may also set an optional OnAppGenericDialogListener.
+ * Each show replays an entrance animation on the dialog_base
  * view. The close button is the only way out, and it goes through onDialogClick so a listener can
  * decide what closing means.
  */
@@ -31,6 +33,9 @@
     public static final int CLICK_ID_MIRU_TICKET = 1;
     public static final int CLICK_ID_CLOSE 		 = CLICK_ID_MIRU_TICKET + 1;
 
+    // 決済ボーナスの見出し
+    private static final String SETTLEMENT_LABEL = "決済ボーナス ";
+
     private OnAppGenericDialogListener dialogListener;
 
     // 追加チケットのテキスト
@@ -40,9 +45,15 @@
 
     /**
      * Set to true only by setSettlementAddTicket when it receives a non-empty value; otherwise it
-     * stays false.
-     */
-    private boolean isNoSettlement = false;
+     * stays false. While true, the ticket area shows the settlement bonus line.
+     */
+    private boolean hasSettlement = false;
+
+    /**
+     * The ticket-count view, kept from onCreate so the setters can refresh it later; null until
+     * the content is created.
+     */
+    private TextView ticketCountView;
     /**
      * コンストラクタ
      * @param context
@@ -82,13 +93,13 @@
             }
         });
 
-        // addTicket is read only here, so setAddTicket has an effect only if it is called before
-        // the dialog is first created; a null value shows empty text.
         TextView txt1 = findViewById(R.id.login_bonus_text_1);
         txt1.setText(makeText());
 
-        TextView txtTicket = findViewById(R.id.login_bonus_ticket_count);
-        txtTicket.setText(addTicket);
+        // The ticket area is built from whatever the setters hold now; later setter calls rebuild
+        // it through updateTicketText. A null addTicket without a settlement bonus shows empty text.
+        ticketCountView = findViewById(R.id.login_bonus_ticket_count);
+        updateTicketText();
     }
 
     /**
@@ -148,12 +159,72 @@
     }
 
     /**
+     * Builds the ticket area. addTicket comes first without a span, so the view's own style applies
+     * to it, and a null value adds nothing. When a settlement bonus has been set, a line break
+     * follows (only if something precedes it), then SETTLEMENT_LABEL and the bonus text, each styled
+     * the same way as the segments of makeText.
+     */
+    private SpannableStringBuilder makeTicketText(){
+        SpannableStringBuilder spannableStr = new SpannableStringBuilder();
+
+        if(addTicket != null){
+            spannableStr.append(addTicket);
+        }
+
+        if(!hasSettlement){
+            return spannableStr;
+        }
+
+        if(spannableStr.length() > 0){
+            spannableStr.append("\n");
+        }
+
+        // 追加前の末端位置
+        int end = spannableStr.length();
+
+        // 見出しの追加
+        spannableStr.append(SETTLEMENT_LABEL);
+        spannableStr.setSpan(new TextAppearanceSpan(
+                            getContext(),
+                            R.style.text_login_bonus_highlight_2),
+                            end,
+                            spannableStr.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        end = spannableStr.length();
+
+        // 決済ボーナスの追加
+        spannableStr.append(settlementAddTicket);
+        spannableStr.setSpan(new TextAppearanceSpan(
+                            getContext(),
+                            R.style.text_login_bonus_highlight_1),
+                            end,
+                            spannableStr.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
+    }
+
+    /**
+     * Rebuilds the ticket area from the current values. Before onCreate there is no view yet and
+     * nothing happens; onCreate calls this itself once the view exists.
+     */
+    private void updateTicketText(){
+
+        if(ticketCountView == null) {
+            return;
+        }
+        ticketCountView.setText(makeTicketText());
+    }
+
+    /**
      * 追加チケットのテキストをセット
+     * Takes effect at once if the dialog content already exists.
      * @param addTicket
      */
     public void setAddTicket(String addTicket){
 
     	this.addTicket = addTicket;
+    	updateTicketText();
     }
 
     /**
@@ -162,10 +233,12 @@
      */
     public void setSettlementAddTicket(String settlementAddTicket) {
 
-    	// Null and empty strings are ignored, leaving any earlier value and the flag unchanged.
+    	// Null and empty strings are ignored, leaving any earlier value, the flag and the ticket
+    	// area unchanged.
     	if(settlementAddTicket != null && !settlementAddTicket.equals("")){
             this.settlementAddTicket = settlementAddTicket;
-    		isNoSettlement = true;
+    		hasSettlement = true;
+    		updateTicketText();
     	}
     }
 
